The practice screen trusts that every page index it handles falls inside the current question list, and it often does not. A page saved on an earlier visit can point past the end once the chapter has fewer questions. A jump can ask for a page beyond the list. An answer or lookup can arrive for a position the list no longer has. These cases currently either leave the stored page pointing at nothing or throw index exceptions. Out-of-range positions should be brought back to a valid question or ignored, so the screen stays usable.

The fragment keeps the shared page index on the host activity through getCurrentpage and setCurrentpage, and it indexes quizList with that value, or with a position handed in, in several places. Almost none of those places check that the number actually falls inside the list. The guard in the collect click rejects only a missing list or a page at or past the end. A negative page still goes through to quizList.get and throws.

The most likely way to get a bad index is checkPagerPosition. It reads the last page from preferences under "page14" plus sortId, or "page300" plus sortId, and compares it only against the last index. If the saved page equals quizList.size() - 1, practice restarts at 0. Any other value is stored as the current page as it is. With 50 quizzes a saved 49 becomes 0 and a saved 30 stays 30. If the chapter now holds 20 questions, a saved 30 is also stored as 30. The pager itself probably clamps the visible item to the last page. If the pager already sits on that page, no selection event follows, so the shared index still says 30 and every read of getCurrentpage is off until the next selection. The collect click then does nothing because 20 <= 30. A saved negative number, which could come from a damaged preference, is stored unchanged in the same way.

onPagerPosition has the same weakness for any request. It passes the number straight to viewPager.setCurrentItem and leaves the shared index alone, relying on a later onPageSelected to fix it. If the pager is already on the clamped item, no selection event arrives and the index stays out of range. So the pager shows one question while the index the fragment uses for collecting and saving points at another, or at nothing.

gotoResult takes a position from the question page and calls quizList.get(position) right away. onResult replaces quizList wholesale. A page built for the old list can therefore report a position the new list does not have, and the answer throws instead of being dropped. After onDestroyView quizList is null, and the same call would fail with a NullPointerException. setCollectState has the same blind quizList.get, and its own comment admits it depends on the adapter and the list having the same size. getQuiz checks the null list and the upper bound but not a negative position.

I want one definition of "this position is a real question". I add a small private helper, isValidPosition. It is true only when quizList is non-null, the position is zero or more, and the position is below quizList.size(). The collect click, gotoResult, setCollectState and getQuiz all ask that same question, so sharing it keeps them from drifting apart again. It also folds the existing null and upper-bound checks into one readable condition.

For the saved page in checkPagerPosition, the choice is between clamping to the last question and restarting at 0. The existing rule already treats "at the last question" as a finished run that restarts at 0. A page past the end is a stronger version of the same thing: that position no longer exists in this set. Restarting at 0 keeps the rule simple. The condition becomes page < 0 || page >= quizList.size() - 1. With 50 quizzes, 49 still becomes 0 and 30 still stays 30. With 20 quizzes a saved 30 now becomes 0 instead of 30, and a saved -1 becomes 0 instead of -1. With an empty list, size - 1 is -1 and a default 0 was already mapped to 0, and it still is. The key scheme and the value written in onDestroyView stay untouched, so nothing stored by older runs changes meaning.

onPagerPosition is different, because it serves deliberate jumps rather than a restored session. Restarting at 0 there would be surprising. Clamping into the range 0 to quizList.size() - 1 is the natural choice. I also move the shared index to the clamped value whenever it differs from the current page, and I do it before the pager moves. That way the stored index matches the item the pager lands on, whether or not onPageSelected fires. When onPageSelected does fire, it sets the same value again, which is harmless. For example, with 20 quizzes a request for 25 now lands on 19 and stores 19. Before, with 25 already stored and the pager already on the last item, the index stayed at 25. The progress text "20/20" is the same in both cases, because setProgressNum already clamps what it shows. Only the stored index differs, and with it the collect click now works.

I leave the position alone when quizList is null or empty. With no list there is no range to clamp into. Forcing the index to 0 could also overwrite the activity's page from a late call after the view has gone. setCurrentItem on an empty adapter is probably a no-op in the pager anyway. The try block and the panel collapse stay as they were, now using the target value.

In gotoResult, an out-of-range position returns before anything happens: no selection recorded, no counters bumped, no error-list entry, no save and no scheduled advance. That is the honest outcome. The answer belongs to a question this list does not contain, and writing it onto whatever quiz happens to sit at a different index would corrupt stored statistics. As an example, after onResult swaps in 10 quizzes, an answer reported for position 12 throws IndexOutOfBoundsException today and is silently ignored afterwards.

In setCollectState an invalid position shows the collect button as not collected instead of throwing during page selection. This only matters in the brief window where the pager adapter and quizList disagree in size. Showing not collected is the neutral state, and the button cannot act on that page anyway, because the click now uses the same check.

getQuiz keeps returning null for a missing list or a position past the end. A negative position now also returns null instead of throwing. Its callers already have to deal with null for the other two cases, so this adds no new kind of result for them. The skillVis clearing on a returned quiz stays exactly as it is.

Comments that become false need updating. The checkPagerPosition comment now describes the wider restart rule and gives the shrunk-set example. The onPagerPosition comment now mentions the clamping. The setCollectState comment no longer claims a precondition it now handles. The collect-click comment lists the extra ignored cases. The getQuiz comment mentions negative positions.

A test should pin down the saved-page mapping: with 50 quizzes, 49 becomes 0, 30 stays 30 and -1 becomes 0, and with 20 quizzes 30 becomes 0. It should check that onPagerPosition with 20 quizzes and a request of 25 leaves the stored page at 19. It should check that gotoResult with a position equal to quizList.size() changes no counters and does not throw, and that getQuiz(-1) returns null. Finally, a collect click with a stored page of -1 should leave every quiz's collect flag unchanged.

@@ -207,12 +207,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_collect://收藏
-                if (quizList == null) {
-                    return;
-                }
-                // The current page must index into the list. With 0 quizzes, or a page past the
-                // end, the click is ignored.
-                if (quizList.size() <= getCurrentpage()) {
+                // The current page must index into the list. With 0 quizzes, a missing list, a
+                // negative page or a page past the end, the click is ignored.
+                if (!isValidPosition(getCurrentpage())) {
                     return;
                 }
                 // The selected state mirrors the current quiz's collect flag, as set by
@@ -243,6 +240,12 @@
      * @param isCorrect true表示正确
      */
     public void gotoResult(boolean isCorrect, int position, String select, String per) {
+        // A position that no longer indexes into quizList, for example after onResult swapped in a
+        // shorter list or after onDestroyView cleared it, is ignored: nothing is recorded, counted,
+        // saved or advanced.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Records the chosen option, and per only when it is non-null. A wrong answer also sets
         // iserror to 1, and nothing here clears it.
         Quiz quiz = quizList.get(position);
@@ -349,12 +352,24 @@
     }
 
     /**
-     * Position must be within quizList; this is called from page selection, so it relies on the
-     * adapter and list having the same size.
+     * Called from page selection. When position does not index into quizList, for example while
+     * the adapter still holds a different list, the collect button shows as not collected.
      */
     private void setCollectState(int position) {
+        if (!isValidPosition(position)) {
+            ll_collect.setSelected(false);
+            return;
+        }
         Quiz quiz = quizList.get(position);
         ll_collect.setSelected(quiz.getCollect() == 0 ? false : true);
+    }
+
+    /**
+     * True when position indexes into the current quizList. A null list, a negative position or
+     * one at or past the end all count as out of range.
+     */
+    private boolean isValidPosition(int position) {
+        return quizList != null && position >= 0 && position < quizList.size();
     }
 
     @Override
@@ -397,15 +412,17 @@
      * 检查ViewPager的位置
      */
     private void checkPagerPosition() {
-        // Reads the page saved by onDestroyView. If it is the last index, practice restarts at 0.
-        // For example, with 50 quizzes, a saved 49 becomes 0, and a saved 30 stays 30.
+        // Reads the page saved by onDestroyView. If it is the last index, or does not index into
+        // the current list at all, practice restarts at 0. For example, with 50 quizzes, a saved
+        // 49 becomes 0 and a saved 30 stays 30; if the set has shrunk to 20 quizzes, a saved 30
+        // also becomes 0, and a negative saved page always becomes 0.
         int page = 0;
         if ("capter".equals(type)) {
             page = SharePreUtils.get().getIntCache("page14" + sortId);
         } else {
             page = SharePreUtils.get().getIntCache("page300" + sortId);
         }
-        if (page == quizList.size() - 1) {
+        if (page < 0 || page >= quizList.size() - 1) {
             setCurrentpage(0);
         } else {
             setCurrentpage(page);
@@ -416,10 +433,21 @@
     /**
      * Jumps without animation and collapses the number panel if it is expanded or anchored.
      * Exceptions from either step are swallowed, and the progress text is refreshed in every case.
+     * A position outside quizList is first clamped to the first or last question, and the stored
+     * page follows the clamped value, so it never points past the list. For example, with 20
+     * quizzes a request for 25 lands on 19. With an empty or missing list the position is passed
+     * on unchanged.
      */
     private void onPagerPosition(int postion) {
+        int target = postion;
+        if (quizList != null && !quizList.isEmpty()) {
+            target = Math.max(0, Math.min(postion, quizList.size() - 1));
+            if (target != getCurrentpage()) {
+                setCurrentpage(target);
+            }
+        }
         try {
-            viewPager.setCurrentItem(postion, false);
+            viewPager.setCurrentItem(target, false);
             if (sup_layout != null) {
                 if (sup_layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || sup_layout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     sup_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -489,15 +517,13 @@
 
     /**
      * Returns null when the list is null, for example after onDestroyView, or when the position is
-     * out of range. A returned quiz has its skillVis cleared.
+     * negative or past the end. A returned quiz has its skillVis cleared.
      */
     public Quiz getQuiz(int position) {
-        if (quizList != null) {
-            if (quizList.size() > position) {
-                Quiz quiz = quizList.get(position);
-                quiz.setSkillVis(false);
-                return quiz;
-            }
+        if (isValidPosition(position)) {
+            Quiz quiz = quizList.get(position);
+            quiz.setSkillVis(false);
+            return quiz;
         }
         return null;
     }
